Moving a guest card between Android components still pushes its validity dates, birthdate and both links through Java serialization. That is slow and bulky for values that are only a point in time or a web address, and it adds up when a list of cards is passed. The presence handling for gender and status is also spelled out separately for each field. Parcel the card without Java serialization, and handle each kind of optional value in one consistent way. Cards must arrive with the same values, including nulls. Dates may arrive as plain java.util.Date objects with the same instant.

The card is written field by field in writeToParcel and read back in the same order by the private Parcel constructor. Strings, the id and the enums already use plain Parcel calls. The exceptions are validFrom, validUntil, birthdate, icon and voucherLink, which all go through writeSerializable and come back through readSerializable with a cast. That makes up to five runs of Java serialization for every card.

The cost is out of proportion to the content. For each of these values, Android writes the class name and a byte array holding a complete object stream, and the reader uses reflection to rebuild the object. A Date is really one long, and a URL is really one string. RemoteGuestcardInfoItem rebuilds a whole list of cards by calling CREATOR.createFromParcel repeatedly, so the overhead grows with the number of cards.

The two required dates are the simplest part. I write validFrom.time and validUntil.time as longs and rebuild each one with Date(parcel.readLong()). Take a validFrom at 1500000000000 milliseconds. The present code sends a serialized Date object that contains that number, while the new code sends just the long 1500000000000. The receiver gets an equal Date either way.

The birthdate may be null, and a long has no null form. A sentinel such as 0 or -1 is tempting but wrong, because both are real instants, and birthdates before 1970 are negative anyway. The gender and status code already shows a better convention: an int flag, with the value following only when the flag is not 0. I use the same convention for the date. A null birthdate then writes only 0, and Date(0) writes the flag 1 followed by the long 0, so the two cannot be confused.

The links need no flag, because Parcel.writeString accepts null and readString returns it. I write url?.toExternalForm() and build a new URL from any string that is not null. An icon of https://example.com/a.png is sent as exactly that text instead of as a serialized URL object, and a null voucherLink arrives as null. Adding a flag here would only duplicate what the string call already expresses.

The gender and status blocks do the same thing twice, with a let for the present case and a run for the null case. On the reading side, each has its own inline check for 0. Adding birthdate would make a third copy of that pattern, so I move it into matching write and read helpers. The enum encoding itself stays the same: 1 and the name for a present value, 0 alone for null. The reader still treats any flag other than 0 as present, and an unknown name still throws, because enumValueOf resolves names as strictly as valueOf does.

I keep the helpers private in the companion object, next to CREATOR. The constructor calls them while it is still evaluating the arguments for this(...), when no instance exists yet, so they cannot be ordinary instance members. Companion members are usable at that point. The enum reader is inline with a reified type parameter, so the constructor can name Gender or RemoteGuestcardState directly without passing a class object.

The main risk is alignment. Both sides have to change together for every field, since one missed pair would shift each later read. In a list, it would corrupt the following cards too. RemoteGuestcardServicePermission delegates to writeToParcel on its nested card, and the list reader goes through CREATOR, so both use the new encoding without changing. The bytes in the parcel do differ from today, but a Parcel is meant for transport and not for lasting storage, so I see no need to support the old layout.

Two narrow differences remain. Java serialization preserves a subclass of Date, such as java.sql.Timestamp, whereas the new reader always creates a java.util.Date with millisecond precision. The properties are used as plain Date, so this is probably harmless, but it is worth stating. Also, a URL built with its own stream handler for an unknown protocol fails in URL(it) with MalformedURLException. Ordinary http and https links are not affected.

The comments have to follow the code. The constructor's KDoc describes the flag only for enums and mentions valueOf, so it should now cover dates, links and enumValueOf. The comment on the presence flag belongs beside the helpers, where the rule is applied. The header should also say that dates and links travel as simple values, so that nobody brings a serializable field back out of habit.

A test should write a fully populated card to a Parcel, reset the position, read it through CREATOR and compare every field. A second case should set the birthdate, both links, gender and status to null. Further cases should pin Date(0) and a negative birthdate, since a sentinel would break on those. Finally, writing two cards in a row and reading both back would show that each card consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Carries one guest card's identity, validity window, holder details, code, links and state
  * between Android components. It does this by flattening the card into a Parcel and rebuilding it
  * from one. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order. The CREATOR companion field hands incoming parcels to that constructor.
+ * order. The CREATOR companion field hands incoming parcels to that constructor. Dates travel as
+ * epoch milliseconds and links as strings, so no field relies on Java serialization.
  */
 package com.meltero.ada.destinationshopkit.guestcard.model.remote
 
@@ -28,24 +29,25 @@
 
     /**
      * Reads values back in exactly the sequence writeToParcel wrote them, so any mismatch shifts
-     * every later read. Nullable enums arrive as an int flag: 0 means null and nothing follows.
-     * Any other value means the name string follows and is resolved with valueOf, which throws if
-     * the name is not a constant of that enum.
+     * every later read. Nullable dates and enums arrive as an int flag: 0 means null and nothing
+     * follows. Any other value means the epoch milliseconds or the name string follow. An enum
+     * name is resolved with enumValueOf, which throws if it is not a constant of that enum. Links
+     * arrive as nullable strings.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
+            Date(parcel.readLong()),
+            Date(parcel.readLong()),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { readVal -> if (readVal == 0) null else Gender.valueOf(parcel.readString()!!) },
+            parcel.readNullableEnum<Gender>(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
+            parcel.readNullableDate(),
             parcel.readString()!!,
-            parcel.readSerializable() as URL?,
-            parcel.readSerializable() as URL?,
-            parcel.readInt().let { readState -> if (readState == 0) null else RemoteGuestcardState.valueOf(parcel.readString()!!) }
+            parcel.readNullableUrl(),
+            parcel.readNullableUrl(),
+            parcel.readNullableEnum<RemoteGuestcardState>()
     )
 
     override fun describeContents(): Int {
@@ -55,30 +57,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(id)
-            writeSerializable(validFrom)
-            writeSerializable(validUntil)
+            writeLong(validFrom.time)
+            writeLong(validUntil.time)
             writeString(type)
             writeString(firstName)
             writeString(lastName)
-            // Enums are sent by name after a presence flag: a present gender writes 1 and then its
-            // name, while null writes only 0.
-            gender?.let { g ->
-                writeInt(1)
-                writeString(g.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableEnum(gender)
             writeString(email)
-            writeSerializable(birthdate)
+            writeNullableDate(birthdate)
             writeString(code)
-            writeSerializable(icon)
-            writeSerializable(voucherLink)
-            status?.let { s ->
-                writeInt(1)
-                writeString(s.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableUrl(icon)
+            writeNullableUrl(voucherLink)
+            writeNullableEnum(status)
         }
     }
 
@@ -94,6 +84,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RemoteGuestcard> = Creator()
+
+        // Dates and enums are sent after a presence flag: a present value writes 1 and then its
+        // epoch milliseconds or name, while null writes only 0.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeInt(if (date == null) 0 else 1)
+            date?.let { writeLong(it.time) }
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+                if (readInt() == 0) null else Date(readLong())
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+                if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        // A Parcel can hold a null string, so links need no presence flag.
+        private fun Parcel.writeNullableUrl(url: URL?) = writeString(url?.toExternalForm())
+
+        private fun Parcel.readNullableUrl(): URL? = readString()?.let { URL(it) }
     }
 
 }
